The open/expired state and the countdown in the "questions about me" list are worked out only once, when a row is bound. While the list stays on screen the remaining time never moves. A question whose close time passes keeps showing "未到期" and "回复" until the row happens to be bound again, so the user can tap into a question that is already over.

The countdown should keep running while a row is visible. When the close time is reached, the row should switch to the expired look by itself. Rows that scroll away should stop updating.

Today bindQuestionViewHolder reads the close time with TimeUtils.parseTimestamp and the current time with TimeUtils.getCurrentTimeMillis. It computes remain as their difference and then picks one of two looks. The open look applies when both times are non-zero, the close time is ahead and adoption is not 1. It shows "未到期" in color_ff8300, makes countdownView visible with the span from TimeUtils.buildRemainingTimeSpan (or the plain formatRemainingTime text), and sets replyView to "回复". The expired look shows "已到期" and "已结束" in color_7F7F7F and hides the countdown with INVISIBLE. All of this happens inside the bind call and nothing ever repeats it. Any text produced from remain is a snapshot of the moment the row was bound.

That is the root of the problem. Take a question that closes 90 seconds after the list is shown, with adoption 0. It is drawn open with a 90-second countdown. Two minutes later the row still reads "未到期", the countdown still shows the original 90 seconds, and the reply label still says "回复", although the question is over. Only a scroll that rebinds the row, or a refresh of the whole list, corrects it. A countdown that does not count down is misleading in a list whose whole point is to show how much time is left to answer.

What I want is a per-row redraw that reuses exactly the same decision the bind makes. So I take the deadline block out of the bind into a private method, applyDeadlineState, that takes the holder and the InfoBean. It recomputes endTime, nowTime and remain from scratch and draws either look. It returns true only when the open branch was taken. The conditions, colors, texts and INVISIBLE-versus-GONE choice stay exactly as they are. The empty adoption check with its "被采纳了，同样显示到期" comment moves along with the expired branch. The bind then keeps only three steps: remember the question on the holder, cancel any pending redraw, and start the countdown when the question is open.

For the ticking itself I use the row's own views rather than a Handler field on the adapter or a single adapter-wide timer calling notifyDataSetChanged. A global rebind every second would redo the Glide loads for every visible row and reset the placeholders, so thumbnails would flicker. Redrawing only the deadline views of the rows that need it avoids that.

The holder gets a Runnable that redraws through applyDeadlineState and posts itself again with View.postDelayed on countdownView as long as the method returns true. Once the close time is behind, the method draws the expired look and returns false, and the ticker simply stops rescheduling itself. No separate "expired" callback is needed. Posting through the view also needs no new import, because View is already imported. The holder also remembers the bound InfoBean in a field, so the ticker always redraws the question that row currently shows.

The interval is a constant of one second. I do not know whether buildRemainingTimeSpan shows seconds or only minutes. It probably shows at least minutes. A one-second redraw is cheap and correct either way, and it means the switch to expired happens within about a second of the close time.

startCountdown first calls removeCallbacks and only then postDelayed. That makes it idempotent: calling it from the bind and again from the attach callback never leaves two tickers running on one row. stopCountdown only removes the callback.

Lifecycle is the main edge case. A holder that scrolls off screen must not keep ticking. A holder that comes back must not show a stale state. A recycled holder must not redraw the question it showed before.

For that I override onViewDetachedFromWindow to stop the countdown. onViewAttachedToWindow redraws the state immediately, because time passed while the row was away, and restarts ticking if the question is still open. onViewRecycled stops the countdown and clears the remembered question. The adapter extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, just as onBindViewHolder does, and check with instanceof before casting.

The bind can run before the holder is attached. A postDelayed on an unattached view is probably queued until attachment. The attach callback restarts the countdown anyway, and removeCallbacks cancels the queued one, so this is harmless. A rebind of a holder that is already attached still starts ticking from the bind itself.

The ticker is an anonymous Runnable, like the anonymous BitmapImageViewTarget in loadAvatar, rather than a lambda. It has to repost itself with this, and in a lambda this would mean the holder. QuestionViewHolder is a non-static inner class, so the ticker can call applyDeadlineState and read COUNTDOWN_INTERVAL_MS directly.

The ticker checks boundQuestion for null before redrawing. A callback that is somehow still in flight after recycling then does nothing instead of throwing.

Now two examples. For the question closing 90 seconds ahead with adoption 0, the new code draws it open at bind time just as today. It then redraws the countdown every second. Once nowTime passes endTime, the row switches to "已到期", hides the countdown and shows "已结束", and the redraws stop. For a question whose close time is already past, or whose adoption is 1, applyDeadlineState takes the expired branch at bind time and returns false, so nothing is ever scheduled. That is the same result as today, with no extra work. A question whose close time fails to parse gives endTime 0, is drawn expired and never ticks, also as today.

Nothing else a caller sees changes. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount stay the same. MyAnswerQuestionFragment still creates the adapter with its context and list and registers openQuestion. The click listener, the answer count, the name masking and the photo layout do not change. The file header comment describes the countdown, so I update it to say that it runs while the row is on screen and turns the row expired when the close time passes.

A test should pin down four things. The open branch is chosen exactly when both times are non-zero, the close time is ahead and adoption is not 1, and in that case applyDeadlineState returns true. Once the clock passes the close time, the same row shows "已到期" and "已结束" with the countdown INVISIBLE, and it stops rescheduling. Detaching or recycling a holder removes its pending callback. Reattaching a holder whose question expired while it was away shows the expired look at once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of questions about the current user. Each row shows the title,
  * reward, masked author name, time, circular avatar, total answer count, open or expired state
  * with a countdown, an adopted icon and up to three photo thumbnails with a "+N" badge for the
- * rest. bindQuestionViewHolder works all of this out from one QuestionAboutMeBean.InfoBean, and
+ * rest. The countdown of an open question keeps running while its row is on screen and turns the
+ * row expired once the close time passes; rows that leave the screen stop updating.
+ * bindQuestionViewHolder works all of this out from one QuestionAboutMeBean.InfoBean, and
  * the private loaders hand the images to Glide. A row tap reports its position to the
  * OnItemClickListener, which has to be set before rows can be tapped.
  */
@@ -37,6 +39,10 @@
 public class ReceiveQuestionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * How often the countdown of an open question is redrawn while its row is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * The caller's list object is kept as given, so getItemCount and binding read whatever that
      * list holds when the list is refreshed.
@@ -104,40 +110,12 @@
         }
 
         // 向右的回答按钮
-        long endTime = TimeUtils.parseTimestamp(infoBean.getClose_at());
-        long nowTime = TimeUtils.getCurrentTimeMillis();
-        // 剩余时间
-        long remain = endTime - nowTime;
-        // Open only when both times parsed to non-zero values, the close time is still ahead and
-        // the question is not adopted, for example a close time two hours from now with adoption
-        // 0. An adopted question or a past close time falls to the expired branch.
-        if (endTime != 0 && nowTime != 0 && endTime > nowTime && infoBean.getAdoption() != 1) {
-            // 未到期
-            holder.overdueView.setText("未到期");
-            holder.overdueView.setTextColor(context.getResources()
-                    .getColor(R.color.color_ff8300));
-            holder.countdownView.setVisibility(View.VISIBLE);
-            // 设置时间
-            CharSequence countDownStr = TimeUtils.buildRemainingTimeSpan(context, remain + "");
-            holder.countdownView.setText(countDownStr == null ? TimeUtils.formatRemainingTime(remain + "") : countDownStr);
-            // 回复
-            holder.replyView.setText("回复");
-            holder.replyView.setTextColor(context.getResources()
-                    .getColor(R.color.color_friend_name));
-        } else {
-            if (infoBean.getAdoption() == 1) {
-                // 被采纳了，同样显示到期
-            }
-            // 已到期
-            holder.overdueView.setText("已到期");
-            holder.overdueView.setTextColor(context.getResources()
-                    .getColor(R.color.color_7F7F7F));
-            // INVISIBLE rather than GONE keeps the countdown's space in the row.
-            holder.countdownView.setVisibility(View.INVISIBLE);
-            // 已结束
-            holder.replyView.setText("已结束");
-            holder.replyView.setTextColor(context.getResources()
-                    .getColor(R.color.color_7F7F7F));
+        // The row remembers its question so the countdown can redraw itself until the close
+        // time passes; a reused row first drops the ticking of the question it showed before.
+        holder.boundQuestion = infoBean;
+        holder.stopCountdown();
+        if (applyDeadlineState(holder, infoBean)) {
+            holder.startCountdown();
         }
 
         // 设置条目点击事件
@@ -213,6 +191,51 @@
         return questions.size();
     }
 
+    /**
+     * 设置到期状态
+     * Draws the open or expired state of a question as of now and returns true while it is still
+     * open, so the caller knows whether the countdown has to keep running.
+     */
+    private boolean applyDeadlineState(QuestionViewHolder holder, QuestionAboutMeBean.InfoBean infoBean) {
+        long endTime = TimeUtils.parseTimestamp(infoBean.getClose_at());
+        long nowTime = TimeUtils.getCurrentTimeMillis();
+        // 剩余时间
+        long remain = endTime - nowTime;
+        // Open only when both times parsed to non-zero values, the close time is still ahead and
+        // the question is not adopted, for example a close time two hours from now with adoption
+        // 0. An adopted question or a past close time falls to the expired branch.
+        if (endTime != 0 && nowTime != 0 && endTime > nowTime && infoBean.getAdoption() != 1) {
+            // 未到期
+            holder.overdueView.setText("未到期");
+            holder.overdueView.setTextColor(context.getResources()
+                    .getColor(R.color.color_ff8300));
+            holder.countdownView.setVisibility(View.VISIBLE);
+            // 设置时间
+            CharSequence countDownStr = TimeUtils.buildRemainingTimeSpan(context, remain + "");
+            holder.countdownView.setText(countDownStr == null ? TimeUtils.formatRemainingTime(remain + "") : countDownStr);
+            // 回复
+            holder.replyView.setText("回复");
+            holder.replyView.setTextColor(context.getResources()
+                    .getColor(R.color.color_friend_name));
+            return true;
+        } else {
+            if (infoBean.getAdoption() == 1) {
+                // 被采纳了，同样显示到期
+            }
+            // 已到期
+            holder.overdueView.setText("已到期");
+            holder.overdueView.setTextColor(context.getResources()
+                    .getColor(R.color.color_7F7F7F));
+            // INVISIBLE rather than GONE keeps the countdown's space in the row.
+            holder.countdownView.setVisibility(View.INVISIBLE);
+            // 已结束
+            holder.replyView.setText("已结束");
+            holder.replyView.setTextColor(context.getResources()
+                    .getColor(R.color.color_7F7F7F));
+            return false;
+        }
+    }
+
 
     /**
      * Holds the views of item_received_question, looked up once per inflated row.
@@ -235,6 +258,8 @@
         RelativeLayout threadLayout;    // 图片+张
         TextView threadText;    // +张的显示
         ImageView adoptedIcon;  // 采纳icon
+        QuestionAboutMeBean.InfoBean boundQuestion; // 当前显示的问题
+        Runnable countdownTicker;   // 倒计时刷新
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +282,30 @@
             threadLayout = (RelativeLayout) itemView.findViewById(R.id.thread);
             threadText = (TextView) itemView.findViewById(R.id.thread_text);
             adoptedIcon = (ImageView) itemView.findViewById(R.id.adopt);
+            countdownTicker = new Runnable() {
+                @Override
+                public void run() {
+                    // Redraws the state from the current time and stops once the question is over.
+                    if (boundQuestion != null && applyDeadlineState(QuestionViewHolder.this, boundQuestion)) {
+                        countdownView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Schedules the next redraw, replacing any redraw that is already pending.
+         */
+        void startCountdown() {
+            countdownView.removeCallbacks(countdownTicker);
+            countdownView.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * Drops a pending redraw, if any.
+         */
+        void stopCountdown() {
+            countdownView.removeCallbacks(countdownTicker);
         }
     }
 
@@ -313,4 +362,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createQuestionViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof QuestionViewHolder) {
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+            // Time went on while the row was off screen, so the state is redrawn at once.
+            if (questionHolder.boundQuestion != null
+                    && applyDeadlineState(questionHolder, questionHolder.boundQuestion)) {
+                questionHolder.startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof QuestionViewHolder) {
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
+            questionHolder.stopCountdown();
+            questionHolder.boundQuestion = null;
+        }
+    }
 }
